Saving the item time is slower than it needs to be, and it runs from the home screen whenever the time is recorded or cleared. Every call first runs a separate lookup that fetches whole rows just to learn whether one exists. It then writes, and closes the database, so the next read or write has to open it again. Reading the time back also fetches every column and every matching row although only one value is used. The stored data and the results callers see must stay exactly as they are.

Today `item(time)` is an upsert built from three parts. `selectItem()` gets the writable database and queries `item_table` with a null projection, so every column comes back, for rows matching the current `userId` and `itemId`. It reports only whether `moveToNext()` succeeds. Then `updateItem` or `addItem` fetches the database again, writes, and calls `db.close()`. One call therefore costs a full query and a write. Each write also tears down the connection, so the next `getWritableDatabase()` has to reopen the file.

The home screen calls this path repeatedly. It writes the current time, and the user info callback writes an empty string in two places. The home screen also calls `selectItemTime()` as a check before deciding to write. That method has its own waste. It queries all columns with no limit, then looks up the column index by name, reads one string, and breaks out of the loop. The database can return a single value instead.

The existence check is redundant. `SQLiteDatabase.update` already returns the number of rows it changed. If I update first and insert only when that count is zero, an existing row costs exactly one statement. A missing row costs an update that matches nothing plus the insert, which is no worse than the present query plus insert. Another option is to keep `selectItem()` and make it cheaper, for example by projecting one column with a limit of one. That still pays for a round trip whose answer the write itself already gives. So `selectItem()` goes away; nothing else calls it. Its selection string, the one written as "userId = ?and itemId=? ", goes with it.

I put the update and the possible insert in one transaction: `beginTransaction`, `setTransactionSuccessful`, and `endTransaction` in a finally block. SQLite then commits once for the pair. It also means the check and the insert can no longer be split by another writer on the same connection. That could happen today, because the lookup and the write are separate statements with no transaction around them. If either statement throws, `endTransaction` rolls back and the exception still reaches the caller, as it does now.

I drop the `db.close()` calls. `SQLiteOpenHelper` keeps the database it opened and returns that same instance from `getWritableDatabase()` while it is open. Closing after every write throws this caching away. `selectItemTime()` already leaves the database open, so the class was never consistent about closing. Keeping it open matches how the helper is meant to be used by a process-wide singleton. The test that resets the static `itemDao` field gets a new instance and so a new helper. That still works.

`item()` now reads `UserKt.getUserId()` and `UserKt.getItemId()` once and passes both to the private helpers. Before, they were read again in each query. A single read also guarantees that the update and the insert use the same pair within one call. `addItem` and `updateItem` take the ids as parameters and use the `db` field that `item()` has just set. `updateItem` now returns the changed-row count instead of nothing. Both are private, so no caller is affected. The public surface stays `getInstance()`, `item(String)` and `selectItemTime()`, with the same signatures.

`selectItemTime()` projects only the `time` column, passes "1" as the limit, and reads column 0 after `moveToFirst()`. The result is unchanged. When nothing matches, it still returns the empty string. When rows match, it still returns the time of the first row the query yields. The old loop took the first row and broke out, and with no ordering given, the limited query yields that same first row.

Take an example where no row exists for user "u1" and item "i1", and `item("10:00")` is called. Today the lookup finds nothing, then a row is inserted and the database is closed. With the new code, the update reports 0 rows, the insert adds the row, and the transaction commits. Either way `selectItemTime()` afterwards returns "10:00". If `item("")` follows, today it runs the lookup, an update, and a close. Now a single update reports 1 row and no insert runs. Both leave the time as "" and `selectItemTime()` returns "". If somehow two rows matched, the update would still change both, as it does today.

Edge cases stay as they are. A null id is rejected by SQLite when binding where-clause arguments. Before, that happened in the lookup query; now it happens in the update. Either way `item()` throws before writing. The table name, column names and values written are identical, so saved data and its format do not change. The header comment describes the upsert as checking whether a row exists, so I rewrite it to describe update-then-insert and the open connection. I also update the javadoc on `item()` and the comment in `selectItemTime()`, which mentions the break.

A Robolectric test should pin down four things. Calling `item` twice for the same ids leaves one row, holding the second value. Calling `item` for a new pair inserts it. `selectItemTime()` returns "" for an unknown pair. Calling `selectItemTime()` after a write works without errors, which confirms the kept-open connection is reused rather than found closed.

@@ -1,8 +1,9 @@
 /*
- * Keeps one time string per current user and item in item_table. item() is an upsert: it checks
- * whether a row exists, then either replaces its time or inserts a new row. selectItemTime() reads
- * the time back. The user and item ids come from UserKt at each call, so they act as the key for
- * whichever pair is current.
+ * Keeps one time string per current user and item in item_table. item() is an upsert: it first
+ * replaces the time of any matching row and inserts a new row only when no row was changed, both in
+ * one transaction. selectItemTime() reads the time back. The user and item ids come from UserKt at
+ * each call, so they act as the key for whichever pair is current. The database is not closed after
+ * writes, so the helper hands back the same open connection on every call.
  */
 package com.cydanix.pust.db;
 
@@ -39,57 +40,48 @@
         this.helper = new MySqLiteHelper(ctx);
     }
     /**
-     * The existence check and the write are two separate queries keyed on the current user id and
-     * item id.
+     * Writes the time for the current user id and item id, read once per call. The row is updated
+     * first and inserted only when the update changed nothing, inside one transaction, so an
+     * existing row costs a single statement and no separate lookup.
      */
     public void item(String time){
-        if(selectItem()){
-            updateItem(time);
-        }else{
-            addItem(time);
+        String userId = UserKt.getUserId();
+        String itemId = UserKt.getItemId();
+        db = this.helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (updateItem(userId, itemId, time) == 0) {
+                addItem(userId, itemId, time);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
-    private void addItem(String time) {
-        db = this.helper.getWritableDatabase();
+    private void addItem(String userId, String itemId, String time) {
         ContentValues cv = new ContentValues();
-        cv.put("userId", UserKt.getUserId());
-        cv.put("itemId", UserKt.getItemId());
+        cv.put("userId", userId);
+        cv.put("itemId", itemId);
         cv.put("time", time);
         db.insert("item_table", null, cv);
-        db.close();
     }
     public String selectItemTime(){
-        // Returns the empty string when no row matches; otherwise the break keeps only the first
-        // row's time.
+        // Returns the empty string when no row matches; otherwise only the first row's time is
+        // read. Only the time column is fetched and the query stops after one row.
         String time="";
         db = this.helper.getWritableDatabase();
-        Cursor cursor = db.query("item_table", null, "userId = ? and itemId=? ",  new String[]{ UserKt.getUserId(),UserKt.getItemId()},null, null, null);
-        while (cursor.moveToNext()){
-            time =cursor.getString(cursor.getColumnIndex("time"));
-            break;
+        Cursor cursor = db.query("item_table", new String[]{"time"}, "userId = ? and itemId=? ",  new String[]{ UserKt.getUserId(),UserKt.getItemId()},null, null, null, "1");
+        if (cursor.moveToFirst()){
+            time =cursor.getString(0);
         }
         cursor.close();
         return time;
     }
-    private boolean selectItem() {
-
-        db = this.helper.getWritableDatabase();
-        Cursor cursor = db.query("item_table", null, "userId = ?and itemId=? ",  new String[]{ UserKt.getUserId(),UserKt.getItemId()},null, null, null);
-        // The body runs at most once: any matching row is enough to report that a row exists.
-        while (cursor.moveToNext()){
-            cursor.close();
-            return true;
-        }
-        cursor.close();
-        return false;
-    }
-    private void updateItem(String time) {
-        db = this.helper.getWritableDatabase();
+    private int updateItem(String userId, String itemId, String time) {
         ContentValues cv = new ContentValues();
         cv.put("time", time);
-        // Only the time column changes; the ids in the where clause stay as they are.
-        db.update("item_table", cv, "userId = ? and itemId = ?", new String[]{UserKt.getUserId(),UserKt.getItemId()});
-        db.close();
-
+        // Only the time column changes; the ids in the where clause stay as they are. The count of
+        // changed rows tells item() whether a row already existed.
+        return db.update("item_table", cv, "userId = ? and itemId = ?", new String[]{userId, itemId});
     }
 }
